Some waits in the event tests put the current screen texts or stored reminders in their description, but those values are read before the wait begins. A timed-out wait therefore reports the starting state instead of what was there when it gave up. Failures of these waits should report the state at the time of failure, in one consistent way, without weakening any check.

Three waits in this file try to explain their own failure, and they do it in two ways. The refusal test wraps `AppFlow.idleUntil` in a try/catch and rethrows an `AssertionError` with the counters and chip states. The local function `shows` and the wait for the 60-minute reminder interpolate the state into the label instead. A label is an ordinary string argument, so `AppFlow.texts(events)` and `stored()` inside it run once, before the first poll. Only the trailing lambda is evaluated during the wait.

The interpolated form looks helpful but misleads. Suppose `stored()` returns an empty list when the wait for 60 minutes begins, and the click then wrongly stores 30. The label is fixed as "60 minutes stored: []", although the backend holds [30] by the time the wait gives up. In `shows` the texts are also read before the condition lays out the window at 1080 by 20000, so rows bound by that layout can be absent from the label. With the state read after the failure, the reminder case says "60 minutes stored, but found: [30]", and `shows` reports the texts left after the last layout.

The try/catch in the refusal test already has the right timing, because its message is built only after the wait has failed. Copying that block to the other waits would bury each condition in error handling, so I move the pattern into one private helper that takes the label, a lambda for the state and a lambda for the condition. Changing `AppFlow.idleUntil` itself would reach every other test that probably uses it, which is more than this problem needs. The state lambda returns `Any?`, so a list or a string can be passed as it is and the string template formats it.

The wait for the reminder to be removed reports no state at all today. It polls the same `stored()` values, so it gets the same treatment: if 60 stays stored, the message shows the list that still contains it. All the conditions stay exactly as they are, and so do the assertions on "unspecified" and on the zero count that follow the refusal wait. The original `AssertionError` remains the cause, so its stack trace is kept. The wording of the failure messages does change: the refusal message now starts with its label instead of "shown:".

Two details are worth checking. The helper catches only `AssertionError`, as the refusal test does now, so any other exception from a condition passes through untouched. If reading the state throws inside the catch, that exception replaces the wait's own error, which is also how the present catch behaves. On success the state lambda never runs, so a passing wait no longer reads the texts or the stored reminders just to build a label. I see no need for a separate test of the helper, since the existing tests run its success path.

@@ -111,16 +111,25 @@
         // sends.
         TimelineBackend.api("POST", "networks/n-acme/events/$eid/cancel")
         chip(detail, R.string.EVENT_FILTER_PRESENCE_ATTENDING).performClick()
-        try {
-            // The wait ends only when the count is back at 0 and no chip is checked.
-            AppFlow.idleUntil("the refusal shown") { counters(detail).contains(attending(detail, 0)) && chips(detail).none { it.isChecked } }
-        } catch (e: AssertionError) {
-            // Rethrows with the shown counters and chip states to explain a failed wait.
-            throw AssertionError("shown: ${counters(detail)} ${chips(detail).map { it.text.toString() + it.isChecked }}", e)
+        // The wait ends only when the count is back at 0 and no chip is checked.
+        idleUntil("the refusal shown", { "${counters(detail)} ${chips(detail).map { it.text.toString() + it.isChecked }}" }) {
+            counters(detail).contains(attending(detail, 0)) && chips(detail).none { it.isChecked }
         }
         // unspecified is the stored value when no answer was given.
         assertEquals("unspecified", rsvp(eid))
         assertTrue(counters(detail), counters(detail).contains(attending(detail, 0)))
+    }
+
+    /**
+     * Waits like AppFlow.idleUntil; a failed wait is rethrown with the state read at that moment,
+     * not before the wait, so the message tells what was there instead.
+     */
+    private fun idleUntil(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppFlow.idleUntil(what) { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError("$what, but found: ${state()}", e)
+        }
     }
 
     /** The event option cancels the event and reinstates it; the open detail follows. */
@@ -161,7 +170,7 @@
         AppFlow.idleUntil("the Events entry") { entry() != null }
         // Shows the events screen from the item's intent instead of tapping it.
         val events = AppFlow.show<MoreMenuNavigationActivity>(entry()!!.intent)
-        fun shows(vararg shown: String, hidden: String) = AppFlow.idleUntil("${shown.toList()} without $hidden: ${AppFlow.texts(events)}") {
+        fun shows(vararg shown: String, hidden: String) = idleUntil("${shown.toList()} without $hidden", { AppFlow.texts(events) }) {
             // Lays out the whole window tall enough that the lists bind their rows before the
             // texts are read.
             events.window.decorView.let { it.measure(0, 0); it.layout(0, 0, 1080, 20000) }
@@ -242,9 +251,9 @@
         // The 60-minute default starts unchecked.
         assertFalse(box()!!.isChecked)
         box()!!.performClick()
-        AppFlow.idleUntil("60 minutes stored: ${stored()}") { 60 in stored() }
+        idleUntil("60 minutes stored", { stored() }) { 60 in stored() }
         box()!!.performClick()
         // Clicking again must remove it from the stored defaults.
-        AppFlow.idleUntil("60 minutes removed") { 60 !in stored() }
+        idleUntil("60 minutes removed", { stored() }) { 60 !in stored() }
     }
 }
